The function catalogue screen sets up its five shortcut grids with the same copied code. Every shortcut that needs a login also repeats its own login check and its own jump to the login screen. Some of these jumps close the catalogue and some leave it open, and that difference is easy to miss or break when a shortcut is added or changed. Grid setup and the login redirect should each be defined once, and each login-gated shortcut should say plainly whether the catalogue closes. Every existing shortcut must behave exactly as it does today.

The five methods initNormal, initTrade, initFinancial, initTools and initOther all open the same way. Each one builds a HomeFunctionAdapter over its list, gives the RecyclerView a GridLayoutManager with 4 columns, calls setHasFixedSize(true), attaches the adapter and calls notifyDataSetChanged. It then installs a click listener whose first statement looks the tapped item up by position. Only the view, the list and the when block differ, so a change to the column count currently has to be made five times.

The login handling has the same problem, but there it is riskier. Tiles 102, 103, 105, 107, 110, 112, 113 and 115 each call AppConstantUtils.isLogin and each build their own Intent for LoginRegistActivity. Tiles 102, 103 and 112 call finish() after starting the login screen, while the other five do not. Nothing at the call sites marks that difference as deliberate, apart from comments on 102, 105 and 112. A missing finish() looks just like a forgotten one.

I want two concepts, each defined once: binding a grid, and running something only for a logged-in user. For the first I add bindFunctionGrid, which takes the RecyclerView, the list and a lambda that receives the tapped HomeFunctionItem. For the second I add runIfLoggedIn, which runs its action when the user is logged in and otherwise calls openLoginScreen. That last function starts LoginRegistActivity and calls finish() only when it is told to.

The closeOnLogin argument deliberately has no default value. A default would shorten five of the eight call sites, but it would hide exactly the choice I want to make visible. With a required argument, whoever adds the next gated tile has to decide whether the catalogue stays open behind the login screen. I also pass it by name everywhere, because a bare true or false in front of a lambda tells the reader very little.

An obvious alternative is to put a flag such as "needs login" on HomeFunctionItem and check it in the shared listener. I decide against that because the item class is defined elsewhere and is probably used by other screens too. It would also separate the login rule from the branch that depends on it. Keeping the check inside each when branch leaves the rule next to the screen it protects, and the whole change stays inside this activity.

Another option is a single click handler for all five grids, since the functionId values in these branches do not collide. That would merge five readable when blocks into one very long one and would lose the link between a tile and its grid. I keep one when block per grid and share only the code around it. The block keeps switching on item.functionId, so the branches without a login check need no attention.

The click lookup must keep its meaning. Today each listener evaluates, for example, normalItems[position] at the moment of the tap. The shared listener evaluates items[position] on the same MutableList instance, also at the moment of the tap, and hands the result to the lambda. A tap at position 0 of the trade grid therefore still resolves to tradeItems[0], just as it does now. I pass the activity's own list rather than a copy, so the adapter and the listener cannot diverge.

Take a logged-out user who taps tile 103. Under the present code isLogin returns false, the else branch starts LoginRegistActivity, and finish() closes the catalogue. Under the new code runIfLoggedIn(closeOnLogin = true) gets the same false, skips the action that reads invite_url, and calls openLoginScreen(closeScreen = true). That starts LoginRegistActivity and then calls finish(), in the same order. For a logged-in user with an empty invite_url, nothing happens either before or after.

Now take the same logged-out user tapping tile 105. The present else branch starts LoginRegistActivity and stops there, so the catalogue stays open underneath. With closeOnLogin = false, openLoginScreen starts the same activity and skips finish(), so the result is identical. When the user is logged in, both versions start OneClickBuyCoinActivity and leave the catalogue open.

Tile 112 needs the most care, because it is written the other way round. It tests for the logged-out case first and leaves through return@setOnItemClickListener, a label that no longer exists once the listener lives in the shared function. Moving the cache lookup into the runIfLoggedIn action removes the need for an early return. A logged-in user with cached base info still goes to gotoPriceRemind, and a cache miss still calls getTradeBaseInfo. The comment there has to change as well, since it explains the old label.

Two other places open the login screen without checking isLogin. Tile 104 does so when the conversation list is empty, and the base info reply does so on code 20106. Neither is a gate, so runIfLoggedIn would be wrong for them, but both can call openLoginScreen directly. Tile 104 passes false because it leaves the catalogue open today, and the 20106 case passes true because it calls finish() today. After that, the login Intent is built in one place only.

One small difference is worth checking. Tiles 103, 107 and 113 ask isLogin through the inherited context, while the other gated tiles pass the activity itself. The shared check uses the activity for all of them. The inherited context is probably this same activity, and isLogin probably reads stored state that does not depend on which context it receives, so I expect no visible effect. The comment on 113 that points out the mismatch would become false, so it goes.

The five adapter properties lose their purpose, because after setup nothing needs to reach an adapter again. They are private, so no other class can depend on them, and the RecyclerView holds its adapter anyway. I keep the notifyDataSetChanged call in the shared function even though it is probably redundant right after attaching, since dropping it would be a separate decision. HomePageFragment starts this activity with a plain Intent on the class, and that entry point does not change.

A test should pin the login behaviour tile by tile. With the user logged out, tapping 102, 103 and 112 should start LoginRegistActivity and leave the activity finishing, while 105, 107, 110, 113 and 115 should start it and leave the activity open. Tiles that are not currently in a grid's list would have to be added for such a test. With the user logged in, no gated tile should start the login screen, and 112 should be covered both with and without cached base info. One tap per grid is enough to show that each list is still wired to its own view.

@@ -17,6 +17,7 @@
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import cn.jpush.im.android.api.JMessageClient
 import com.google.gson.reflect.TypeToken
 import com.bradebex.okhttp.model.HttpParams
@@ -80,11 +81,6 @@
 class FunctionAllActivity : BaseAcyivity(), PermissionUtils.PermissionCallbacks {
     val TAG = "FunctionAllActivity"
     private lateinit var mBinding: ActivityFunctionAllBinding
-    private lateinit var normalAdapter: HomeFunctionAdapter
-    private lateinit var tradeAdapter: HomeFunctionAdapter
-    private lateinit var financialAdapter: HomeFunctionAdapter
-    private lateinit var toolsAdapter: HomeFunctionAdapter
-    private lateinit var otherAdapter: HomeFunctionAdapter
     /**
      * Each list is owned by this activity and handed to its adapter, and the click listener
      * indexes the same list by position. An item added here without a matching functionId branch
@@ -166,17 +162,55 @@
         return super.onOptionsItemSelected(item)
     }
 
-    private fun initNormal() {
-        normalAdapter = HomeFunctionAdapter(normalItems)
+    /**
+     * Shows items in recyclerView as a grid of feature tiles. The list must be filled already. A
+     * tap reads the item back from that same list and hands it to onTileClick, which switches on
+     * its functionId.
+     */
+    private fun bindFunctionGrid(
+        recyclerView: RecyclerView,
+        items: MutableList<HomeFunctionItem>,
+        onTileClick: (HomeFunctionItem) -> Unit
+    ) {
+        val functionAdapter = HomeFunctionAdapter(items)
         // Four tiles per row. setHasFixedSize fits because the lists are filled once in onCreate
         // and never resized afterwards in this class.
-        mBinding.rvNormal.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvNormal.setHasFixedSize(true)
-        mBinding.rvNormal.adapter = normalAdapter
+        recyclerView.layoutManager = GridLayoutManager(this, 4)
+        recyclerView.setHasFixedSize(true)
+        recyclerView.adapter = functionAdapter
         // Refreshes the adapter once it is attached over the already-filled list.
-        normalAdapter.notifyDataSetChanged()
-        normalAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = normalItems[position]
+        functionAdapter.notifyDataSetChanged()
+        functionAdapter.setOnItemClickListener { _, _, position ->
+            onTileClick(items[position])
+        }
+    }
+
+    /**
+     * Runs action for a logged-in user and opens the login screen for anyone else. closeOnLogin
+     * says whether this screen closes behind the login screen. It has no default because the
+     * tiles differ on this, so each one has to state its choice.
+     */
+    private fun runIfLoggedIn(closeOnLogin: Boolean, action: () -> Unit) {
+        if (AppConstantUtils.isLogin(this)) {
+            action()
+        } else {
+            openLoginScreen(closeScreen = closeOnLogin)
+        }
+    }
+
+    /**
+     * The only place in this class that starts LoginRegistActivity. This screen stays open
+     * underneath unless closeScreen is true.
+     */
+    private fun openLoginScreen(closeScreen: Boolean) {
+        startActivity(Intent(this, LoginRegistActivity::class.java))
+        if (closeScreen) {
+            finish()
+        }
+    }
+
+    private fun initNormal() {
+        bindFunctionGrid(mBinding.rvNormal, normalItems) { item ->
             when (item.functionId) {
                 101 -> {
                     // Opens no screen directly. It asks for the camera permission, and
@@ -188,7 +222,7 @@
                 102 -> {
                     // A logged-in user gets FundsTransferActivity preset to the BTC coin with type
                     // 1. Otherwise the login screen opens and this screen closes.
-                    if (AppConstantUtils.isLogin(this@FunctionAllActivity)) {
+                    runIfLoggedIn(closeOnLogin = true) {
                         val intent = Intent(this@FunctionAllActivity, FundsTransferActivity::class.java)
                         val infoBean = AccountOtcRecordBean.InfoBean()
                         infoBean.coinbase_id = Constant.BTC
@@ -196,14 +230,11 @@
                         intent.putExtra("infoBean", infoBean as Serializable)
                         intent.putExtra("type", 1)
                         startActivity(intent)
-                    } else {
-                        startActivity(Intent(this@FunctionAllActivity, LoginRegistActivity::class.java))
-                        finish()
                     }
                 }
                 //邀请返利
                 103 -> {
-                    if (AppConstantUtils.isLogin(context)) {
+                    runIfLoggedIn(closeOnLogin = true) {
 
                         // Reads the stored invite URL, defaulting to empty. An empty value makes
                         // the tap do nothing, even for a logged-in user.
@@ -222,9 +253,6 @@
                             startActivity(intent)
 
                         }
-                    } else {
-                        startActivity(Intent(this@FunctionAllActivity, LoginRegistActivity::class.java))
-                        finish()
                     }
                 }
                 //联系客服
@@ -240,7 +268,7 @@
                             val intent = Intent(this@FunctionAllActivity, ConversationListActivity::class.java)
                             startActivity(intent)
                         } else {
-                            startActivity(Intent(this@FunctionAllActivity, LoginRegistActivity::class.java))
+                            openLoginScreen(closeScreen = false)
                         }
                     } else {
                         // First request of the chain. Its reply in onSuccess fires the
@@ -255,21 +283,13 @@
     }
 
     private fun initTrade() {
-        tradeAdapter = HomeFunctionAdapter(tradeItems)
-        mBinding.rvTrade.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvTrade.setHasFixedSize(true)
-        mBinding.rvTrade.adapter = tradeAdapter
-        tradeAdapter.notifyDataSetChanged()
-        tradeAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = tradeItems[position]
+        bindFunctionGrid(mBinding.rvTrade, tradeItems) { item ->
             when (item.functionId) {
                 105 -> {
                     // Sends a logged-out user to login but, unlike tiles 102 and 103, keeps this
                     // screen open.
-                    if (AppConstantUtils.isLogin(this)) {
+                    runIfLoggedIn(closeOnLogin = false) {
                         startActivity(Intent(this, OneClickBuyCoinActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, LoginRegistActivity::class.java))
                     }
                 }
                 //挖矿奖励
@@ -284,14 +304,7 @@
     }
 
     private fun initFinancial() {
-        financialAdapter = HomeFunctionAdapter(financialItems)
-        mBinding.rvFinancial.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvFinancial.setHasFixedSize(true)
-        mBinding.rvFinancial.adapter = financialAdapter
-        financialAdapter.notifyDataSetChanged()
-
-        financialAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = financialItems[position]
+        bindFunctionGrid(mBinding.rvFinancial, financialItems) { item ->
             when (item.functionId) {
                 //理财详情
                 125 -> {
@@ -300,10 +313,8 @@
                 }
                 //资金管理
                 107 -> {
-                    if (AppConstantUtils.isLogin(context)) {
+                    runIfLoggedIn(closeOnLogin = false) {
                         startActivity(Intent(context, MoneyManagerActivity::class.java))
-                    } else {
-                        startActivity(Intent(context, LoginRegistActivity::class.java))
                     }
                 }
                 108 -> {
@@ -324,17 +335,11 @@
     }
 
     private fun initTools() {
-        toolsAdapter = HomeFunctionAdapter(toolsItems)
-        mBinding.rvTool.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvTool.setHasFixedSize(true)
-        mBinding.rvTool.adapter = toolsAdapter
-        toolsAdapter.notifyDataSetChanged()
-        toolsAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = toolsItems[position]
+        bindFunctionGrid(mBinding.rvTool, toolsItems) { item ->
             when (item.functionId) {
                 //我的钱包
                 110 -> {
-                    if (AppConstantUtils.isLogin(this)) {
+                    runIfLoggedIn(closeOnLogin = false) {
                         // The wallet password's hash is stored per user id. An empty value means no
                         // wallet has been set up yet, so the guide screen is shown.
                         val walletPre = SPUtils.get(this, Constant.WALLET_PASSWORD + App.getInstance().getId(), "") as String
@@ -344,8 +349,6 @@
                         } else {
                             startActivity(Intent(this, GuideWalletActivity::class.java))
                         }
-                    } else {
-                        startActivity(Intent(this, LoginRegistActivity::class.java))
                     }
                 }
                 //套利工具
@@ -354,21 +357,18 @@
                 }
                 //价格提醒
                 112 -> {
-                    // A logged-out user is sent to login and this screen closes.
-                    // return@setOnItemClickListener leaves only the lambda, not initTools.
-                    if (!AppConstantUtils.isLogin(this)) {
-                        startActivity(Intent(this, LoginRegistActivity::class.java))
-                        finish()
-                        return@setOnItemClickListener
-                    }
-                    // Cache first. Cached base info opens the reminder at once. On a cache miss,
-                    // getTradeBaseInfo fetches it, caches it and then opens the reminder.
-                    val baseInfo = CacheUtil.getSuperTradeBaseInfo(this)
-                    tradeBaseInfo = baseInfo
-                    if (baseInfo != null){
-                        gotoPriceRemind(baseInfo)
-                    }else{
-                        getTradeBaseInfo()
+                    // A logged-out user is sent to login and this screen closes, so the lookup
+                    // below runs only for a logged-in user.
+                    runIfLoggedIn(closeOnLogin = true) {
+                        // Cache first. Cached base info opens the reminder at once. On a cache
+                        // miss, getTradeBaseInfo fetches it, caches it and then opens the reminder.
+                        val baseInfo = CacheUtil.getSuperTradeBaseInfo(this)
+                        tradeBaseInfo = baseInfo
+                        if (baseInfo != null) {
+                            gotoPriceRemind(baseInfo)
+                        } else {
+                            getTradeBaseInfo()
+                        }
                     }
                 }
             }
@@ -410,8 +410,7 @@
                         }
                     } else {
                         if (response.code == 20106) {
-                            startActivity(Intent(this@FunctionAllActivity, LoginRegistActivity::class.java))
-                            finish()
+                            openLoginScreen(closeScreen = true)
                         } else {
                             if (response.message.isNotEmpty()) {
                                 showToast(response.message)
@@ -440,22 +439,12 @@
     }
 
     private fun initOther() {
-        otherAdapter = HomeFunctionAdapter(otherItems)
-        mBinding.rvOther.layoutManager = GridLayoutManager(this, 4)
-        mBinding.rvOther.setHasFixedSize(true)
-        mBinding.rvOther.adapter = otherAdapter
-        otherAdapter.notifyDataSetChanged()
-        otherAdapter.setOnItemClickListener { adapter, view, position ->
-            val item = otherItems[position]
+        bindFunctionGrid(mBinding.rvOther, otherItems) { item ->
             when (item.functionId) {
                 //发红包
                 113 -> {
-                    // Checks login through context, while the neighbouring tiles pass this. Both
-                    // lead to the same RedPackageActivity or login screen.
-                    if (AppConstantUtils.isLogin(context)) {
+                    runIfLoggedIn(closeOnLogin = false) {
                         startActivity(Intent(this, RedPackageActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, LoginRegistActivity::class.java))
                     }
                 }
                 //星级项目评测
@@ -467,10 +456,8 @@
                 }
                 //糖果中心
                 115 -> {
-                    if (AppConstantUtils.isLogin(this)) {
+                    runIfLoggedIn(closeOnLogin = false) {
                         startActivity(Intent(this, CandyCenterActivity::class.java))
-                    } else {
-                        startActivity(Intent(this, LoginRegistActivity::class.java))
                     }
                 }
                 //帮助中心
